A null entry in the job id list of a content-indexing response fails badly. The copy constructor unboxes every job id, so a list like [5, null, 9] gives a bare NullPointerException that does not say which field or position is bad. setJobIds accepts such a list silently, so the failure only shows up later, far from where the bad value came in. Both should reject a null job id at once with an IllegalArgumentException naming its position. Passing null for the whole list must still clear the field, and the error list and metadata keep their current behaviour.

The copy constructor handles job ids differently from the other lists. It does not share or copy references. It rebuilds each value with new Long(listObj.longValue()). That call needs a non-null element. setJobIds stores whatever list it gets, and getJobIds hands out the live list, which any caller can add to. So a null job id can get into the response with nothing stopping it. When the response is copied later, it fails with a NullPointerException thrown from inside the loop. The exception names neither jobIds nor the index, and the code that put the null there is long gone from the stack.

I want a clear failure in both places. One is the constructor, where the null finally causes harm. The other is setJobIds, where a whole list comes in and can be checked before it is stored. I will use IllegalArgumentException in both. In each case the bad value arrives as an argument: the source response in the constructor, the list in the setter. The message will state what was being done, the index of the first null and the list size, so the faulty entry can be found at once.

I thought about skipping null job ids in the copy, or copying them through as null. The first would quietly drop data from an indexing result. The second would only move the failure to whoever unboxes the id next. Neither helps a caller who put a null there by mistake. I also considered checking inside the existing constructor loop, but a small shared private helper keeps the constructor and the setter giving the same wording. The helper walks the list with an enhanced for loop and a counter, not with get(i), so a linked list is not traversed over and over.

Example: the source holds jobIds [5, null, 9]. Today new CVIndexOperationResp(source) copies 5 and then throws a NullPointerException at longValue() on the second element, with no mention of jobIds. With the check, the same call throws IllegalArgumentException("Cannot copy jobIds: entry 1 of 3 is null") before any job id is copied. Second example: setJobIds on a list [5, null]. Today it succeeds and stores the list. With the check it throws "Cannot set jobIds: entry 1 of 2 is null", and the previously stored ids stay in place because the assignment comes after the check.

The edge cases that must not change: setJobIds(null) still clears the field. The helper only runs for a non-null list, and the constructor only reaches it inside the existing obj.jobIds != null branch. An empty list passes the check without trouble. Lists with no nulls behave exactly as before, and the setter still stores the list itself, not a copy, so chaining and aliasing stay the same. The error list, processing info and metadata paths are untouched.

One limit remains. Once a list passes setJobIds, a caller can still add a null through getJobIds().add(null). The setter cannot prevent that. This is why the constructor check is still needed: it catches such a null when the object is next copied, with the same clear message.

The comments need updating. The class header describes the copy constructor and should now say that a null job id is rejected. The comment above the job id copy should explain why the check is there. setJobIds gets a Javadoc that describes storing the list as is, clearing on null and rejecting null entries. The Javadoc on the new helper states its contract.

A test should cover four cases. Copying a source with [5, null, 9] throws IllegalArgumentException with the message "Cannot copy jobIds: entry 1 of 3 is null". setJobIds with [5, null] throws with "Cannot set jobIds: entry 1 of 2 is null", and the earlier value of getJobIds(false) is unchanged. setJobIds(null) still leaves getJobIds(false) null. Copying [5, 9] still gives a separate list that equals the source.

@@ -4,7 +4,8 @@
  * on its first call and stores it. The boolean overload can instead return the raw field, so
  * callers can tell an unset field from an empty one. Setters return the object so calls can be
  * chained. The copy constructor rebuilds the error list, the processing info and the job id list
- * rather than sharing the source's.
+ * rather than sharing the source's. A null job id cannot be copied or set; it is rejected with an
+ * IllegalArgumentException that names its position in the list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -48,8 +49,10 @@
             this.processingInfo = new GProcessingInfo(obj.processingInfo);
         }
         // Job ids are boxed again one by one, so for a source of [5, 9] the copy holds two new
-        // Long objects with those values in a list of its own.
+        // Long objects with those values in a list of its own. A null entry cannot be unboxed, so it
+        // is reported with its position before anything is copied, not as a bare failure in longValue().
         if (obj.jobIds != null) {
+            checkJobIds(obj.jobIds, "copy");
             this.jobIds = new ArrayList<Long>(obj.getJobIds().size());
             for (Long listObj : obj.getJobIds()) {
                 this.jobIds.add(new Long(listObj.longValue()));
@@ -111,7 +114,15 @@
         return this.jobIds;
     }
 
+    /**
+     * Stores the given list itself, not a copy; returns this for chaining. A null list clears the
+     * field. A list holding a null job id is rejected with an IllegalArgumentException, and the
+     * ids stored before stay in place.
+     */
     public CVIndexOperationResp setJobIds(List<Long> jobIds) {
+        if (jobIds != null) {
+            checkJobIds(jobIds, "set");
+        }
         this.jobIds = jobIds;
         return this;
     }
@@ -156,4 +167,19 @@
         list.add(Fields.JOB_IDS);
         return list;
     }
+
+    /**
+     * Throws IllegalArgumentException for the first null entry of a non-null job id list, naming
+     * the action, the entry's index and the list size, e.g. "Cannot set jobIds: entry 1 of 2 is null".
+     */
+    private static void checkJobIds(List<Long> jobIds, String action) {
+        int index = 0;
+        for (Long id : jobIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot " + action + " jobIds: entry " + index + " of "
+                        + jobIds.size() + " is null");
+            }
+            index++;
+        }
+    }
 }
